The banner view creates its plugin-side delegate once, using whatever class loader the ad manager hands out at that moment. Every later call (load, pause, resume, attach and detach, setting the listener or the id) asks the ad manager for its class loader again and resolves the plugin class by name there. If that loader is no longer the one that defined the delegate, for example after the plugin has been reloaded, the method belongs to a different class and cannot be invoked on the delegate. The failure is swallowed, so the banner quietly stops responding. Forwarded calls should always reach the delegate that the view actually holds.

The view's job is narrow. It builds one plugin object in init through Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME), keeps it in mDelegate, and forwards a handful of calls to it by name. The construction and the forwarding each ask AdManager.getClassLoader() for a loader, and they ask at different times. Construction happens once, in the constructor. Forwarding happens whenever the host calls load, pause, resume or setId, sets the listener, or the window system attaches or detaches the view, possibly long after construction.

The resolution chain in every forwarding method runs like this. Reflect.from resolves the class named DELEGATE_CLASS_NAME in the loader it is given. method(...) looks the method up on that class, and invoke(mDelegate, ...) calls it on the stored object. Reflective invocation requires the target to be an instance of the class that declares the method. Two classes with the same name from two different loaders are different classes, so an instance of one is not an instance of the other.

That is the weak point. The ad manager probably can replace its plugin loader, for instance when a newer plugin is installed, and the repeated lookup by name suggests nothing here assumes the loader is fixed. When it is replaced, a BannerView built before the change still holds a delegate whose class came from the old loader. Each forwarded call then resolves the class from the new loader and gets a method declared on a different class. The invoke call rejects mDelegate, probably as an IllegalArgumentException wrapped by Reflect. The catch hands the exception to AdManager.handleException and the method returns as if nothing happened.

The effect on a live banner is concrete. Take a view built while the manager's loader is L1, so mDelegate is an instance of the plugin class C1 defined by L1. Then the manager starts returning L2. The host calls pause(). Today the lookup yields C2 from L2, its pause method is invoked on an instance of C1, the call fails, and the plugin keeps running as though the page were still in the foreground. onDetachedFromWindow fails the same way, so the plugin never learns the view has left the window. load fails too, and because mDelegate is not null the onNoAd fallback does not run. A listener waiting for a result never hears anything.

The class that matters is the one the delegate really is, and mDelegate.getClass() already tells me that. Its getClassLoader() returns the loader that defined it. Resolving DELEGATE_CLASS_NAME in that loader gives back exactly that class, because a defining loader finds its own classes by name. With that loader the example above resolves C1 from L1, finds pause on C1, and invokes it on an instance of C1, which succeeds whatever the manager returns by then.

I see three ways to fix this. The first is to cache the resolved class or methods at construction time. That would work too, but it turns a correctness problem into a caching change and adds state that has to be kept in step with mDelegate. The second is to bypass Reflect and call java.lang.reflect on mDelegate.getClass() directly. That risks changing how methods are found, because Reflect probably handles accessibility or inherited methods in its own way, and I do not want the rules for finding methods to change along with the loader. The third, which I am taking, keeps every call exactly as it is and swaps only the loader argument. The method names, parameter types and arguments passed through Reflect stay as they are.

To keep the seven call sites uniform, I add one small private method that returns mDelegate.getClass().getClassLoader(), with a short comment saying why the delegate's own loader is used. The forwarding calls in load, onAttachedToWindow, onDetachedFromWindow, pause, resume, setAdListener and setId each change only their first argument to Reflect.from. Returning a plain ClassLoader keeps the helper independent of whatever type Reflect.from returns, so nothing here depends on Reflect's internals beyond the calls the file already makes.

The helper does not guard against a null mDelegate, and it does not need to. Every call site is either inside an if(mDelegate != null) block or, in load, after the early return taken when mDelegate is null. I keep it that way rather than adding a fallback to AdManager.getClassLoader(). A fallback would never be reached, and it would hide a misuse if someone later called the helper without the check. The defining loader of a plugin class is a real loader object, not the bootstrap loader, so getClassLoader() is not expected to return null here.

init stays as it is. It is the one place where AdManager.getClassLoader() is the right source, because it decides which plugin the view is built on. After that the view is committed to that delegate for its whole life, and consistency with it matters more than following the manager to a newer plugin. A new BannerView created after a reload will naturally pick up the new loader in its own init.

One dependency still reaches outside this class. setAdListener looks up the method with AdListener.Proxy.getDelegateClass() as its parameter type and passes AdListener.Proxy.newProxyInstance(adListener). That type is probably resolved through the manager's current loader elsewhere. After a reload it could still mismatch the listener type the old delegate expects. That needs to be checked in AdListener.Proxy, and it is a separate change. Here the class that setAdListener looks up at least becomes the delegate's own, so only the parameter type remains at issue.

Nothing a caller can observe changes while the manager's loader stays the same. In that case mDelegate.getClass().getClassLoader() and AdManager.getClassLoader() either are the same loader or resolve DELEGATE_CLASS_NAME to the same class. The Banner code that creates a BannerView, sets a listener, and chains setId(bannerKey).load() compiles and behaves exactly as before. setAdListener and setId still return this, load still reports onNoAd(-1L) when there is no delegate, and exceptions still go to AdManager.handleException in the same places.

The comments stay accurate. The class comment says every later call looks the plugin class up again by name, which remains true. What changes is only the loader used for that lookup, and the new helper's own comment states that. The comment on mDelegate, that every public method checks it before forwarding, is untouched and still holds.

A test should pin down the reload case directly. It would build a BannerView while the manager's loader is one class loader that can define a stub plugin class with the expected constructor and methods. It would then make the manager return a second, independent loader that defines its own copy of that stub, and call pause, resume, setId and load. Each call should reach the first stub instance, recorded for example by a counter on the stub, and handleException should not be called. A second test should check the unchanged path: when the loader never changes, every forwarded call still lands on the delegate. A third should keep the existing guarantee that a view whose construction failed reports onNoAd(-1L) from load and does nothing on the other calls.

The result is a fix confined to how the plugin class is resolved for calls on an existing delegate. It does not touch how the delegate is created or how failures are reported. A banner that outlives a plugin reload keeps pausing, resuming, loading and detaching the object it actually holds.

@@ -62,7 +62,7 @@
             return;
         }
         try {
-            Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("load").invoke(mDelegate);
+            Reflect.from(getDelegateClassLoader(), DELEGATE_CLASS_NAME).method("load").invoke(mDelegate);
         } catch(Exception e) {
             AdManager.handleException(e);
         }
@@ -74,7 +74,7 @@
         // Forwarded only after super has run; the detach override below keeps the same order.
         if(mDelegate != null) {
             try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("onAttachedToWindow").invoke(mDelegate);
+                Reflect.from(getDelegateClassLoader(), DELEGATE_CLASS_NAME).method("onAttachedToWindow").invoke(mDelegate);
             } catch(Exception e) {
                 AdManager.handleException(e);
             }
@@ -86,7 +86,7 @@
         super.onDetachedFromWindow();
         if(mDelegate != null) {
             try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("onDetachedFromWindow").invoke(mDelegate);
+                Reflect.from(getDelegateClassLoader(), DELEGATE_CLASS_NAME).method("onDetachedFromWindow").invoke(mDelegate);
             } catch(Exception e) {
                 AdManager.handleException(e);
             }
@@ -96,7 +96,7 @@
     public void pause() {
         if(mDelegate != null) {
             try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("pause").invoke(mDelegate);
+                Reflect.from(getDelegateClassLoader(), DELEGATE_CLASS_NAME).method("pause").invoke(mDelegate);
             } catch(Exception e) {
                 AdManager.handleException(e);
             }
@@ -106,7 +106,7 @@
     public void resume() {
         if(mDelegate != null) {
             try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("resume").invoke(mDelegate);
+                Reflect.from(getDelegateClassLoader(), DELEGATE_CLASS_NAME).method("resume").invoke(mDelegate);
             } catch(Exception e) {
                 AdManager.handleException(e);
             }
@@ -119,7 +119,7 @@
         mAdListener = adListener;
         if(mDelegate != null) {
             try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setAdListener",
+                Reflect.from(getDelegateClassLoader(), DELEGATE_CLASS_NAME).method("setAdListener",
                         AdListener.Proxy.getDelegateClass()).invoke(mDelegate, AdListener.Proxy.newProxyInstance(adListener));
             } catch(Exception e) {
                 AdManager.handleException(e);
@@ -131,11 +131,21 @@
     public BannerView setId(String id) {
         if(mDelegate != null) {
             try {
-                Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME).method("setId", String.class).invoke(mDelegate, id);
+                Reflect.from(getDelegateClassLoader(), DELEGATE_CLASS_NAME).method("setId", String.class).invoke(mDelegate, id);
             } catch(Exception e) {
                 AdManager.handleException(e);
             }
         }
         return this;
     }
+
+    /**
+     * Loader that defined mDelegate. Forwarded calls resolve the plugin class here rather than in
+     * whatever AdManager.getClassLoader() returns now, so the looked-up method always belongs to the
+     * delegate's own class even if the plugin loader has been replaced since construction. Only
+     * called where mDelegate is known to be non-null.
+     */
+    private ClassLoader getDelegateClassLoader() {
+        return mDelegate.getClass().getClassLoader();
+    }
 }
